The two composition steps of the personal promos screen lambda each carry their own copy of the rule that decides whether the body runs or is skipped. That rule reads bit flags from the change mask and re-casts the composer in both places. The steps are also picked with bare numbers: 0 in the switch, and 1 where the wrapper builds the inner lambda. Adding a third step, or adjusting the skip rule, means repeating all of this by hand. I want one shared definition of the skip rule and named steps, with rendering behaviour unchanged.

Right now `invoke` casts its first argument to a local `composer`, unboxes the change mask into `changed`, and switches on `caseId`. Both the `case 0` block and the `default` block then repeat the same three statements. They compute `parametersChanged` as `(changed & 3) != 2`, take `flags` as `changed & 1`, and cast `composer` to `Composer` a second time into `composerImpl`. After that they call `composerImpl.shouldExecute(parametersChanged, flags)`. The only explanation of why the mask is read this way sits as a comment above the first copy, so the second copy has none.

This is awkward for three reasons. The rule lives in two places that can drift apart. The second cast to `Composer` is dead weight, because the value is already a `Composer`. The step numbers carry no meaning at the call site. `case 0` and `new PersonalPromosScreenLambda(fragment, 1)` depend on each other, yet nothing ties them together. The field's doc comment and the class header are the only places that say what 0 means.

I plan to move the skip decision into one private static method, `shouldRun(Composer, int)`, and put the mask explanation comment on it. It returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`, which is exactly what both copies compute now. Each case then opens with `if (shouldRun(composerImpl, changed))`. I am also adding two public constants, `CASE_THEMED_WRAPPER = 0` and `CASE_SCREEN = 1`. The switch label and the inner lambda's construction use them. Both are compile-time `static final int` values, so `case CASE_THEMED_WRAPPER:` is a legal switch label.

I considered going further and splitting each case into its own render method, with an if/else in place of the switch. That would rewrite nearly the whole method body. It would also move the `skipToGroupEnd` comments around without making anything clearer. The real duplication is only the decision and the cast, so extracting just that keeps the two bodies readable where they are. I also considered rejecting unknown `caseId` values. The field's documentation promises that any value other than 0 renders the screen, and the class header says "any other case" as well. Someone may construct the lambda with another number, so `default` keeps that meaning. The new doc comments say so explicitly.

For the cast, the simplest fix is to cast `composerArg` straight into `composerImpl` at the top of `invoke` and drop the intermediate `composer` local. The case bodies already refer to `composerImpl` for `AppTheme`, `rememberComposableLambda`, `PersonalPromosScreen` and `skipToGroupEnd`. Keeping that name means those lines need no further touching. `changed` stays as it is.

Here is a worked example. A caller passing `changed = 2` today gets `parametersChanged = (2 & 3) != 2 = false` and `flags = 0`, so `shouldExecute(false, 0)` is asked. Under the new code `shouldRun` computes the same `shouldExecute(false, 0)`. With `changed = 3`, both versions ask `shouldExecute(true, 1)`. With `changed = 0`, both ask `shouldExecute(true, 0)`. The themed wrapper still remembers its inner lambda under key -1769303273 with arguments `true` and 54, and passes 6 to `AppTheme`. It still builds that inner lambda with step value 1, now spelled `CASE_SCREEN`. The screen step still reads `fragment.getViewModel()` each time its body runs.

No public shape changes. The constructor, `caseId` and `fragment` stay as they are, and the class still implements `Function2` with the same `invoke` signature. The two new constants are additions that outside code may use when choosing a step. The header comment describes case 0 and case 1 in terms that remain true. The `caseId` doc comment is rewritten to point at the constants rather than the literal 0.

A test should pin down that `shouldRun` asks `shouldExecute` with `false, 0` for a mask of 2 and with `true, 1` for a mask of 3. That can be checked with a fake `Composer` that records its arguments. Another check should confirm that a `caseId` of `CASE_SCREEN`, and also some unrelated value such as 7, both reach `PersonalPromosScreen`, while `CASE_THEMED_WRAPPER` reaches `AppTheme`. A final check should confirm that a false answer from `shouldExecute` leads to `skipToGroupEnd` in either step.

@@ -16,8 +16,14 @@
 import ru.dratevik.uikit.theme.ThemeKt;
 
 public final class PersonalPromosScreenLambda implements Function2 {
+    /** Step that wraps the screen content in the app theme. */
+    public static final int CASE_THEMED_WRAPPER = 0;
+    /** Step that renders the screen itself; any value other than CASE_THEMED_WRAPPER does the same. */
+    public static final int CASE_SCREEN = 1;
+
     /**
-     * Selects the step: 0 is the themed wrapper, and any other value renders the screen itself.
+     * Selects the step: {@link #CASE_THEMED_WRAPPER} is the themed wrapper, and any other value
+     * renders the screen itself.
      */
     public final int caseId;
     public final PersonalPromosFragment fragment;
@@ -29,20 +35,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (caseId) {
-            case 0:
+            case CASE_THEMED_WRAPPER:
                 {
-                    // The two low bits equal 2 only when the caller reports nothing changed. For
-                    // example, changed = 2 gives false and lets the composer skip, while 0 or 3
-                    // gives true.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                    if (shouldRun(composerImpl, changed)) {
                         // Wraps the screen content in the app theme.
-                        ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1769303273, true, new PersonalPromosScreenLambda(fragment, 1), composerImpl, 54), composerImpl, 6);
+                        ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1769303273, true, new PersonalPromosScreenLambda(fragment, CASE_SCREEN), composerImpl, 54), composerImpl, 6);
                     } else {
                         // Skipping keeps the composition built on an earlier pass instead of
                         // running the body again.
@@ -52,10 +52,7 @@
                 }
             default:
                 {
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                    if (shouldRun(composerImpl, changed)) {
                         // The view model is read from the fragment each time the body runs, not
                         // captured when the lambda is built.
                         PersonalPromosScreenKt.PersonalPromosScreen(fragment.getViewModel(), composerImpl, 0);
@@ -66,4 +63,14 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a step's body runs on this pass. The two low bits of changed equal 2 only
+     * when the caller reports nothing changed. For example, changed = 2 makes parametersChanged
+     * false and lets the composer skip, while 0 or 3 makes it true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        return composer.shouldExecute(parametersChanged, changed & 1);
+    }
 }
